The insert adapter for `FabricExtended` keeps two parallel lists of the 25 columns in step by hand. One is the column list inside the INSERT string. The other is the numbered placeholder positions in the binding code. Adding, removing or reordering a column means renumbering many literal positions, and an off-by-one there silently writes a value into the wrong column, for example a note into brand.

The column list should be stated once. Each value should be tied to its column by name, so the positions cannot drift. The generated SQL and the values stored for every field stay exactly as they are today.

Today `createQuery` returns one long literal. It names 25 columns in a fixed order and ends in 25 question marks. `bind` then walks through the entity and addresses each placeholder by a hard-coded number from 1 to 25. The only thing tying the two together is the comment over the query: placeholder n belongs to the nth listed column, and bind must use the same numbering. Nothing in the code enforces that.

That coupling is the weak spot. Take brand, at position 22. Suppose someone inserts a new column between `fabric_width` and `brand` in the string. Every later binding then has to shift by one across four blocks, brand and note each with two number literals, one in `bindNull` and one in the typed binder. Miss one block and the statement still compiles and runs. SQLite happily stores a string in whatever column the placeholder maps to, so the bad write only shows up later as wrong data. The comments already warn about the numbering, which is a sign the maintainers know it is fragile.

My plan is to state the column names once, as a private static array in query order. From that array the adapter derives two things. One is the SQL text. The other is a name-to-position lookup that the binding code uses. A binding then reads as "bind getIdBrand to brand" instead of "bind getIdBrand to 22". The question of which placeholder that is gets answered from the same array that produced the query. Reordering the array moves the column in the SQL and its binding together.

I considered a simpler variant: keep the positional style but replace the literals with a running counter that is incremented on every bind. That removes the numbers but keeps the hidden rule that the call sequence must match the array order. Swap two bind calls and the values swap columns with no complaint. Looking up by name does not have that weakness, because the order of the calls in `bind` no longer matters.

Another option is a set of 25 named int constants. Those would still be typed by hand and could still disagree with the string. Deriving them from the array is the only way to make the two agree by construction.

The lookup is a `HashMap<String, Integer>` filled in a static initializer from the array, with position i + 1 for entry i. It costs one hash lookup per column per row. That is negligible next to executing the statement, and it avoids the 25-by-25 string scan a plain linear search would do for each row during bulk inserts.

A helper `position(String)` fetches the index. It throws an `IllegalArgumentException` naming the column if the name is unknown. A typo in a binding then fails on the first insert instead of quietly binding nothing. Correct use never reaches that branch, so callers see no difference.

The query text has to come out byte for byte as it does now. The statement is the same INSERT OR REPLACE into `FabricExtended`, and I do not want any doubt about that. The builder writes the fixed prefix "INSERT OR REPLACE INTO `FabricExtended` (". It then writes each name wrapped in backticks, with commas between and no spaces. Next comes ") VALUES (", then a question mark per column with commas between, and a closing parenthesis. With the 25 names in the same order as the old literal, the result is the same string.

I build it with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level. It is built once into a static final field, and `createQuery` returns that field. Room may call `createQuery` whenever it prepares a fresh statement, so rebuilding the string each time would be pointless.

The binding itself moves into four small typed helpers for nullable values: string, long, double and boolean. Each resolves the position and then either calls `bindNull` or the typed binder, the same split the current blocks make by hand. The long and double helpers take `Number` and call `longValue()` or `doubleValue()`. Those give exactly what the current implicit widening gives, whether a getter returns a boxed Long, Integer, Double or Float. That way I do not depend on the exact boxed type behind each getter.

The boolean helper keeps the existing mapping: true binds 1, false binds 0, null binds NULL. The read paths turn these back with != 0. The two dates still go through `DatabaseTypeConverter.fromDate`, and the resulting Long goes to the long helper, so a null date or a null conversion result still binds NULL. Favorite still goes through `DatabaseTypeConverter.toInt` and is always bound. primary_color is still a primitive int widened by `bindLong`, keeping its sign, so an ARGB value with the high bit set still stores as a negative long.

Here is one example. Take an entity with id 7, brand "Moda", a null note, hidden false and favorite true. The old lines bind 7 at 1, "Moda" at 22, 0 at 11, the converted 1 at 23 and NULL at 24. With the new lines, `position("brand")` is the index of "brand" in the array, 21, plus one, so 22. `position("note")` gives 24, `position("hidden")` gives 11 and `position("favorite")` gives 23. The statement receives the same values at the same placeholders.

A second example: an entity whose dates are both null. The old lines bind NULL at 8 and 9. The new lines resolve date_created and date_updated to 8 and 9 and bind NULL through the long helper. Nothing changes for callers. The DAO implementation still constructs the adapter with the database and uses it as before, and the public constructor, `createQuery` and `bind` signatures stay as they are.

Edge cases are few. If a column is added to the array but the matching bind call is forgotten, that placeholder would stay unbound. This change does not guard against that, but the array and the calls now sit next to each other by name, which makes the omission easy to spot. The header and `createQuery` comments describe the old numbering rule, so both need rewording.

A test should check that `createQuery` returns exactly the old literal. It should also bind a fully populated entity and a mostly null entity to a recording statement, and check that each value lands at the same index as before, especially brand at 22, favorite at 23 and primary_color at 25. Finally, it should confirm that a null Boolean binds NULL rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Maps a FabricExtendedTable onto the 25 placeholders of an INSERT OR REPLACE, one placeholder per
- * column in the order of the column list. Nullable fields bind SQL NULL, dates pass through
+ * column in the order of the column list. That list is declared once, in COLUMNS; the query text
+ * and the position of every binding are both derived from it, so each value is bound by column
+ * name rather than by a hand-numbered position. Nullable fields bind SQL NULL, dates pass through
  * DatabaseTypeConverter and booleans become integers. The insert method reaches this through
  * insertAndReturnId, so an entity whose id_fabric already exists replaces that row instead of
  * being rejected.
@@ -11,191 +13,142 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cz.belremex.quiltcat.data.database.DatabaseTypeConverter;
 import cz.belremex.quiltcat.data.database.entity.FabricExtendedTable;
 
 public final class FabricExtendedInsertAdapter extends EntityInsertionAdapter<FabricExtendedTable> {
+  // Columns in INSERT order; placeholder n belongs to COLUMNS[n - 1].
+  private static final String[] COLUMNS = {
+    "id_fabric", "source", "image_path", "preview_image_path", "real_width", "real_height",
+    "rotation", "date_created", "date_updated", "unit", "hidden", "limit_included", "shop_code",
+    "shop_image_url", "shop_url", "shop_name", "shop_manufacturer", "fabric_type", "name",
+    "quantity", "fabric_width", "brand", "favorite", "note", "primary_color"
+  };
+
+  // 1-based placeholder position of every column, derived from COLUMNS.
+  private static final Map<String, Integer> POSITIONS = new HashMap<>();
+
+  static {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      POSITIONS.put(COLUMNS[i], i + 1);
+    }
+  }
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static String buildInsertQuery() {
+    final StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `FabricExtended` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('`').append(COLUMNS[i]).append('`');
+    }
+    query.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('?');
+    }
+    return query.append(')').toString();
+  }
+
   public FabricExtendedInsertAdapter(RoomDatabase db) {
     super(db);
   }
 
   @Override
   public String createQuery() {
-    // Placeholder n belongs to the nth listed column, and bind must use the same numbering, e.g.
-    // position 22 is brand, filled from getIdBrand.
-    return "INSERT OR REPLACE INTO `FabricExtended` (`id_fabric`,`source`,`image_path`,`preview_image_path`,`real_width`,`real_height`,`rotation`,`date_created`,`date_updated`,`unit`,`hidden`,`limit_included`,`shop_code`,`shop_image_url`,`shop_url`,`shop_name`,`shop_manufacturer`,`fabric_type`,`name`,`quantity`,`fabric_width`,`brand`,`favorite`,`note`,`primary_color`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Built once from COLUMNS; bind looks positions up from the same array, e.g. brand is filled
+    // from getIdBrand at whatever position brand has there.
+    return INSERT_QUERY;
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, FabricExtendedTable value) {
-    // Null and non-null values take separate calls because bindLong, bindDouble and the other
-    // typed binders take values that cannot express SQL NULL.
-    if (value.getIdFabric() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindLong(1, value.getIdFabric());
-    }
-
-    if (value.getSource() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getSource());
-    }
-
-    if (value.getImagePath() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getImagePath());
-    }
-
-    if (value.getPreviewImagePath() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getPreviewImagePath());
-    }
-
-    if (value.getRealWidth() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindDouble(5, value.getRealWidth());
-    }
-
-    if (value.getRealHeight() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindDouble(6, value.getRealHeight());
-    }
-
-    if (value.getRotation() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindDouble(7, value.getRotation());
-    }
-
-    final Long _tmp;
-    // DatabaseTypeConverter.fromDate turns the Date into a Long; a null result binds NULL at
-    // position 8.
-    _tmp = DatabaseTypeConverter.fromDate(value.getDateCreated());
-    if (_tmp == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindLong(8, _tmp);
-    }
-
-    final Long _tmp_1;
-    _tmp_1 = DatabaseTypeConverter.fromDate(value.getDateUpdated());
-    if (_tmp_1 == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindLong(9, _tmp_1);
-    }
-
-    if (value.getUnit() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getUnit());
-    }
-
-    // A nullable Boolean becomes 1 for true, 0 for false and NULL for null, the same values the
-    // read paths turn back with != 0.
-    final Integer _tmp_2;
-    if (value.getHidden() == null) {
-      _tmp_2 = null;
-    } else {
-      _tmp_2 = value.getHidden() ? 1 : 0;
-    }
-    if (_tmp_2 == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindLong(11, _tmp_2);
-    }
-
-    final Integer _tmp_3;
-    if (value.getLimitIncluded() == null) {
-      _tmp_3 = null;
-    } else {
-      _tmp_3 = value.getLimitIncluded() ? 1 : 0;
-    }
-    if (_tmp_3 == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindLong(12, _tmp_3);
-    }
-
-    if (value.getShopCode() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getShopCode());
-    }
-
-    if (value.getShopImageUrl() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.getShopImageUrl());
-    }
-
-    if (value.getShopUrl() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.getShopUrl());
-    }
-
-    if (value.getShopName() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, value.getShopName());
-    }
-
-    if (value.getShopManufacturer() == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindString(17, value.getShopManufacturer());
-    }
-
-    if (value.getFabricType() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindLong(18, value.getFabricType());
-    }
-
-    if (value.getName() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getName());
-    }
-
-    if (value.getQuantity() == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindDouble(20, value.getQuantity());
-    }
-
-    if (value.getFabricWidth() == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindDouble(21, value.getFabricWidth());
-    }
-
-    if (value.getIdBrand() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.getIdBrand());
-    }
-
-    final int _tmp_4;
+    // Every value is bound at the position its column name has in COLUMNS, so the order of the
+    // calls below does not matter.
+    bindNullableLong(stmt, "id_fabric", value.getIdFabric());
+    bindNullableString(stmt, "source", value.getSource());
+    bindNullableString(stmt, "image_path", value.getImagePath());
+    bindNullableString(stmt, "preview_image_path", value.getPreviewImagePath());
+    bindNullableDouble(stmt, "real_width", value.getRealWidth());
+    bindNullableDouble(stmt, "real_height", value.getRealHeight());
+    bindNullableDouble(stmt, "rotation", value.getRotation());
+    // DatabaseTypeConverter.fromDate turns the Date into a Long; a null result binds NULL.
+    bindNullableLong(stmt, "date_created", DatabaseTypeConverter.fromDate(value.getDateCreated()));
+    bindNullableLong(stmt, "date_updated", DatabaseTypeConverter.fromDate(value.getDateUpdated()));
+    bindNullableString(stmt, "unit", value.getUnit());
+    bindNullableBoolean(stmt, "hidden", value.getHidden());
+    bindNullableBoolean(stmt, "limit_included", value.getLimitIncluded());
+    bindNullableString(stmt, "shop_code", value.getShopCode());
+    bindNullableString(stmt, "shop_image_url", value.getShopImageUrl());
+    bindNullableString(stmt, "shop_url", value.getShopUrl());
+    bindNullableString(stmt, "shop_name", value.getShopName());
+    bindNullableString(stmt, "shop_manufacturer", value.getShopManufacturer());
+    bindNullableLong(stmt, "fabric_type", value.getFabricType());
+    bindNullableString(stmt, "name", value.getName());
+    bindNullableDouble(stmt, "quantity", value.getQuantity());
+    bindNullableDouble(stmt, "fabric_width", value.getFabricWidth());
+    bindNullableString(stmt, "brand", value.getIdBrand());
     // favorite goes through DatabaseTypeConverter.toInt into a primitive int and is always bound,
     // never NULL.
-    _tmp_4 = DatabaseTypeConverter.toInt(value.isFavorite());
-    stmt.bindLong(23, _tmp_4);
-
-    if (value.getNote() == null) {
-      stmt.bindNull(24);
-    } else {
-      stmt.bindString(24, value.getNote());
-    }
-
+    stmt.bindLong(position("favorite"), DatabaseTypeConverter.toInt(value.isFavorite()));
+    bindNullableString(stmt, "note", value.getNote());
     // primaryColor is a primitive int, so it is always bound; widening to long keeps its value and
     // sign.
-    stmt.bindLong(25, value.getPrimaryColor());
+    stmt.bindLong(position("primary_color"), value.getPrimaryColor());
+  }
+
+  private static int position(String column) {
+    final Integer position = POSITIONS.get(column);
+    if (position == null) {
+      throw new IllegalArgumentException("Unknown FabricExtended column: " + column);
+    }
+    return position;
+  }
+
+  // Null and non-null values take separate calls because bindLong, bindDouble and the other
+  // typed binders take values that cannot express SQL NULL.
+  private static void bindNullableString(SupportSQLiteStatement stmt, String column, String value) {
+    final int index = position(column);
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement stmt, String column, Number value) {
+    final int index = position(column);
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindNullableDouble(SupportSQLiteStatement stmt, String column, Number value) {
+    final int index = position(column);
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value.doubleValue());
+    }
+  }
+
+  // A nullable Boolean becomes 1 for true, 0 for false and NULL for null, the same values the
+  // read paths turn back with != 0.
+  private static void bindNullableBoolean(SupportSQLiteStatement stmt, String column, Boolean value) {
+    final int index = position(column);
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value ? 1 : 0);
+    }
   }
 }
